An outgoing message has no single call for appending raw binary data, so callers must write a count and then each byte themselves. Let them append a slice of a byte array as a counted block. A slice outside the array must make the message undeliverable, not malformed.

The usage comment on MsgSnd shows the intended style: construct the message, append each value with a p_ call, then call snd_via. That works for single values such as p_short, but there is no counterpart for a run of raw bytes. A caller holding binary data probably has to send p_int for the count and then loop over p_byte. A string call is no substitute, since arbitrary bytes do not survive a round trip through a character set.

I want one call taking an array, an offset and a length, because data often sits in a partly filled buffer and the caller should not have to copy it first. It writes the length through p_int and then copies the bytes in one go after a single extend_by. Keeping the plain int count means the receiving side can probably read the block with the int and byte readers it already has, though that side still has to be checked. No terminator is added, so zero bytes inside the data are ordinary content.

For the array 1, 0, 2 with offset 0 and length 3, a caller today needs one p_int and three p_byte calls. With the new call, the same data goes out as the count 3 followed by 1, 0, 2. For offset 2 and length 2 on that array, the test compares 2 with 3 - 2, finds the range too long, sets m_err and returns false before any count is written. Writing the check as a subtraction also keeps a huge length from overflowing past it.

Offset 3 with length 0 is valid and sends only a count of 0. A null array fails on src.length, again before anything is written. An odd length needs no padding here, because p_short does its own align( 2 ). Tests should pin down the count and bytes, a block larger than the remaining buffer, the empty slice, and that a message with a bad range is not sent.

@@ -8,6 +8,7 @@
 
      MsgSnd o = new MsgSnd( messenger, "foo" );
      o.p_foo( foo );
+     o.p_bytes( buf, 0, n );	// raw data: an int count, then n bytes
      o.snd_via( S );
 
    */
@@ -114,6 +115,28 @@
 		extend_by( 1 );
 		
 		mbuf[ cursor++ ] = b;
+		
+		return true;
+	}
+	
+	/**
+	 * Appends len raw bytes of src starting at off, sent as an int count followed by the bytes,
+	 * with no terminator. A range outside src marks the message erroneous, so snd_via() drops it.
+	 */
+	public boolean p_bytes( byte[] src, int off, int len )
+	{
+		// Checked before the count is written, so a bad range leaves no stray length behind.
+		if ( off < 0 || len < 0 || off > src.length - len ) {
+			m_err = true;
+			return false;
+		}
+		
+		if ( ! p_int( len ) )
+			return false;
+		
+		extend_by( len );
+		System.arraycopy( src, off, mbuf, cursor, len );
+		cursor += len;
 		
 		return true;
 	}
